The input row of the bottom sheet can only be confirmed by tapping its confirm button. Someone who types a value, such as the MB limit on the search screen, and then presses Done or Enter on the keyboard gets nothing: the value is not sent and the sheet stays open. The keyboard's Done key and a hardware Enter should confirm the input exactly like the button does.

Today the input row only wires `btnConfirm.setOnClickListener`. That handler reads the trimmed text, passes it to `inputListener` if one is set, and dismisses the dialog. The `EditText` gets a hint and possibly a default value, but no editor action listener, and its IME options are left as the layout sets them. So when the user finishes typing and presses the keyboard's action key, the platform does only its default handling. At most the keyboard closes. The value never reaches the callback, and the user still has to find and tap the small confirm button.

I will move the confirm logic into one final `Runnable` named `submit`. The button click and a new editor action listener will both run it. This keeps a single place that reads the text at action time, calls `onInput`, and then dismisses. I could copy those three lines into the editor listener, but the copies could drift apart, for example if one path someday skipped the trim. I will also mark the field with `IME_ACTION_DONE` so soft keyboards show a Done key. I merge it into the existing options by masking out `IME_MASK_ACTION`, so any flags the layout sets stay in place. I use fully qualified `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` names, the same way the file already writes `android.graphics.drawable.Drawable` inline.

The tricky case is hardware Enter. It arrives with an `IME_NULL` action and a key event, and the listener may be called for both the down and the up event. If both confirmed, the callback would fire twice and `dismiss()` would run on a sheet that is already closing. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` and still return true for the up event, which swallows it. Done confirms right away. Any other action returns false and keeps the default behaviour. The field holds a single value (on the search screen it is a number of MB), so swallowing Enter loses nothing.

Example: the user types " 12 " and presses Done. Today `onInput` is not called and the sheet stays open. With the change, `onInput("12")` runs once and the sheet is dismissed, which also clears `currentDialog` through the existing dismiss listener. If the field is empty and the user presses Done, the callback gets "", the same as tapping the button on an empty field. Tapping the button behaves exactly as before. The `InputCallback` doc says the text arrives "when confirm is tapped", so I will update it to mention the keyboard keys as well.

A test should check three things. First, a Done action calls the callback once with the trimmed text and dismisses the sheet. Second, an Enter down/up pair calls it exactly once. Third, a null `inputListener` still just closes the sheet. Builders without `setInput` are unaffected, because all of this lives inside the `hasInput` branch.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Receives the trimmed input text, which may be empty, when confirm is tapped; no number
-     * parsing is done.
+     * Receives the trimmed input text, which may be empty, when confirm is tapped or the
+     * keyboard's Done or Enter key is pressed; no number parsing is done.
      */
     public interface InputCallback {
         void onInput(String value);
@@ -285,11 +285,30 @@
 
                 inputRow.setVisibility(View.VISIBLE);
 
-                btnConfirm.setOnClickListener(clicked -> {
-                    // Read at click time, so the callback gets whatever the user typed last.
+                // Shared by the confirm button and the keyboard action so both behave the same.
+                final Runnable submit = () -> {
+                    // Read at action time, so the callback gets whatever the user typed last.
                     String val = input.getText().toString().trim();
                     if (inputListener != null) inputListener.onInput(val);
                     dialog.dismiss();
+                };
+
+                btnConfirm.setOnClickListener(clicked -> submit.run());
+
+                // Show a Done key, keeping any other IME flags from the layout.
+                input.setImeOptions((input.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+                    | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                        submit.run();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down one confirms.
+                        if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) submit.run();
+                        return true;
+                    }
+                    return false;
                 });
 
                 itemsContainer.addView(inputRow);
